The dashboard document keeps four separate per-month average tables (heart rate, step count, weight, calories burned), and nothing lines them up. A caller that wants to show one month's figures together has to walk each table by hand. It also has to cope with tables that were never set and with keys that appear in one table but not in another. We want one way to reach any of the four tables by metric, to list every month found in any of them, and to read one month's averages across all metrics. The stored document must stay exactly as it is.

Today the class is a plain carrier. The header comment says so outright: it computes nothing. The four average tables are independent `Map<String, Double>` fields, each with its own getter and setter. The comment above them already warns that nothing ties their keys together, so one table may hold keys another lacks. Every consumer has to reconcile them itself. The web dashboard model probably does this by looping over each table's `entrySet()` separately, once per metric. That makes four near-identical loops, and each assumes its table is present.

That assumption is shaky. The analytics job, as far as I know it, sets the heart-rate and calories tables. I do not see it set step count or weight, so those two tables are probably null in at least some stored documents. Any code that wants a per-month view has to know which tables exist, collect their keys, and then look each key up in every table. That work belongs next to the data, because only this class knows all four tables.

I want three things. The first is a way to name a metric, so callers can pick a table without choosing among four getters. The second is the set of all month keys across the tables. The third is one month's row of averages across the metrics. For naming, a small nested enum with HEART_RATE, STEP_COUNT, WEIGHT and CALORIES_BURNED fits better than string names. The compiler checks it, it gives a fixed iteration order, and it lets the per-month row be an `EnumMap`. I am not turning the four fields into a single map keyed by metric. That would change the shape of the stored document, and existing documents in the collection rest on the four field names. The fields and their getters and setters stay untouched.

On top of the enum I add `getAverageByMonth(AverageMetric)` and `setAverageByMonth(AverageMetric, Map)`. Each switches over the metric and reads or writes the matching field directly. The getter returns exactly what the dedicated getter would, including null for a table that was never set. So swapping one call for the other changes nothing for the caller. The setter simply assigns, like the dedicated setters do. A null metric makes the switch throw a NullPointerException, which I accept; it is a programming error. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and would flag a constant added later without a case.

For the month list I add `monthKeys()`. It walks the metrics in enum order, skips tables that are null, and adds each table's key set into a LinkedHashSet. So keys come out in the order they are first met: heart-rate keys first, then any new step-count keys, then weight, then calories. I return it wrapped as unmodifiable, so nobody mistakes it for a live view that could write back into the tables. I deliberately do not sort. The keys are plain strings, and this class says nothing about their format. Sorting them lexically could put months in a wrong order for some formats. Insertion order at least keeps whatever order the producer used, which matters when the tables are probably insertion-ordered maps after being read back from the store.

For one month I add `averagesForMonth(String)`. It returns an EnumMap from metric to value, holding an entry only for metrics whose table contains the key. A metric without a value for that month is left out instead of being filled with zero. A zero step count or zero weight would be a false figure on a dashboard, while a missing entry tells the caller honestly that there is no data. I test with `containsKey` rather than checking `get` for null. So if a table really stores a null value under a key, the row keeps that metric with a null value, which EnumMap permits. That keeps "key present with null" distinct from "key absent".

Naming matters for the stored format. Spring Data MongoDB maps this class by its fields, so new methods do not add anything to the document. Still, the class may also be turned into JSON somewhere. A no-argument method called `getMonths()` would then show up as an extra property. So the two new read methods are named `monthKeys` and `averagesForMonth`, with no bean prefix. The metric-taking getter and setter take parameters, so they do not look like bean properties either. No existing name changes, and every current call to the specific setters and getters keeps compiling and returns what it returns today.

A worked example. Say heart rate is {"Jan"=72.0, "Feb"=74.5}, step count is {"Feb"=8000.0, "Mar"=9100.0}, weight was never set, and calories is {"Jan"=2100.0}. Today a caller asking "what is in February" must query four maps and guard the null one. With the new methods, `monthKeys()` gives Jan, Feb, Mar in that order. `averagesForMonth("Feb")` gives HEART_RATE=74.5 and STEP_COUNT=8000.0, with no weight or calories entry. `averagesForMonth("Mar")` gives only STEP_COUNT=9100.0. If every table is null, `monthKeys()` is empty and any month yields an empty row.

Some comments become false and need mending. The header sentence claiming the class computes nothing is no longer true, so I reword it to say the class also reads the four tables side by side by month. The comment on the average tables should keep its warning about mismatched keys, and point out that the new readers do not assume the keys match. The enum and each new method get their own short doc comment in the file's style. The new code uses tabs like most of the file.

The new code needs `Collections`, `EnumMap`, `LinkedHashSet` and `Set` from java.util, next to the existing `Date` and `Map` imports. I keep the imports alphabetical. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older language levels the project might target.

A test should pin several things down. `getAverageByMonth` returns the same instance as each dedicated getter, and `setAverageByMonth` is seen by the dedicated getter. `monthKeys` follows first-seen order across metrics in enum order and rejects modification. Null tables are skipped in both new readers. A month missing from a table is absent from the row rather than zero. A key mapped to null in a table appears in the row with a null value. A document built only through the existing setters, as the analytics job builds it, should read back through the existing getters unchanged.

@@ -2,8 +2,9 @@
  * Holds the precomputed figures of one patient's dashboard as a single document in the
  * patientDashboardData collection. These are risk and activity categories, behaviour-risk and
  * health-belief data, challenge completion rates, and four per-month average tables for heart
- * rate, step count, weight and calories burned. The class only carries values through its getters
- * and setters and computes nothing. The timestamp marks when the set was written.
+ * rate, step count, weight and calories burned. Apart from reading the four average tables side by
+ * side by month, the class only carries values through its getters and setters and computes
+ * nothing. The timestamp marks when the set was written.
  */
 package com.obvevex.healthapp.model.mongo;
 
@@ -12,8 +13,12 @@
 import com.obvevex.healthapp.model.enums.ActivityLevel;
 import com.obvevex.healthapp.model.enums.HealthRisk;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -43,7 +48,8 @@
 	private ChallengeCompletionRate challengeCompletionRate;
     /**
      * Each of the four average tables maps a string key to a double. Nothing here ties their keys
-     * together, so one table may hold keys that another lacks.
+     * together when they are set, so one table may hold keys that another lacks; monthKeys and
+     * averagesForMonth read the tables side by side without assuming that their keys match.
      */
     private Map<String, Double> heartRate6MonthAverageByMonth;
 	private Map<String, Double> stepCount6MonthAverageByMonth;	
@@ -52,6 +58,17 @@
 	
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
     private Date timestamp;
+
+	/**
+	 * Names the four per-month average tables so that callers can reach any of them through one
+	 * accessor. The enum is not stored; each table keeps its own field in the document.
+	 */
+	public enum AverageMetric {
+		HEART_RATE,
+		STEP_COUNT,
+		WEIGHT,
+		CALORIES_BURNED
+	}
     
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }    
@@ -99,6 +116,42 @@
 			Map<String, Double> caloriesBurned6MonthAverageByMonth) {
 		this.caloriesBurned6MonthAverageByMonth = caloriesBurned6MonthAverageByMonth;
 	}
+
+	/**
+	 * Returns the per-month average table of the given metric, exactly as its own getter would,
+	 * including null when that table was never set.
+	 */
+	public Map<String, Double> getAverageByMonth(AverageMetric metric) {
+		switch (metric) {
+		case HEART_RATE: return heartRate6MonthAverageByMonth;
+		case STEP_COUNT: return stepCount6MonthAverageByMonth;
+		case WEIGHT: return weight6MonthAverageByMonth;
+		case CALORIES_BURNED: return caloriesBurned6MonthAverageByMonth;
+		default: throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
+	 * Sets the per-month average table of the given metric, exactly as its own setter would.
+	 */
+	public void setAverageByMonth(AverageMetric metric, Map<String, Double> averageByMonth) {
+		switch (metric) {
+		case HEART_RATE:
+			this.heartRate6MonthAverageByMonth = averageByMonth;
+			break;
+		case STEP_COUNT:
+			this.stepCount6MonthAverageByMonth = averageByMonth;
+			break;
+		case WEIGHT:
+			this.weight6MonthAverageByMonth = averageByMonth;
+			break;
+		case CALORIES_BURNED:
+			this.caloriesBurned6MonthAverageByMonth = averageByMonth;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
 	
 	public Date getTimestamp() { return timestamp; }
 	public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
@@ -108,4 +161,35 @@
 			ChallengeCompletionRate challengeCompletionRate) {
 		this.challengeCompletionRate = challengeCompletionRate;
 	}
+
+	/**
+	 * Collects every month key that appears in at least one of the four average tables. Keys keep
+	 * the order in which they are first met, going through the tables in AverageMetric order, and
+	 * tables that were never set are skipped.
+	 */
+	public Set<String> monthKeys() {
+		Set<String> months = new LinkedHashSet<String>();
+		for (AverageMetric metric : AverageMetric.values()) {
+			Map<String, Double> table = getAverageByMonth(metric);
+			if (table != null) {
+				months.addAll(table.keySet());
+			}
+		}
+		return Collections.unmodifiableSet(months);
+	}
+
+	/**
+	 * Returns the averages recorded under one month key, one entry per metric whose table holds
+	 * that key. Metrics without a value for the month are left out rather than filled with zero.
+	 */
+	public Map<AverageMetric, Double> averagesForMonth(String month) {
+		Map<AverageMetric, Double> row = new EnumMap<AverageMetric, Double>(AverageMetric.class);
+		for (AverageMetric metric : AverageMetric.values()) {
+			Map<String, Double> table = getAverageByMonth(metric);
+			if (table != null && table.containsKey(month)) {
+				row.put(metric, table.get(month));
+			}
+		}
+		return row;
+	}
 }
